When a QR payment stalls, the logs give nothing to work from. Every failure path on this screen ends in a toast and nothing else. Network errors drop their exception, a refused code request leaves only a passing message, and a status poll that says "not paid" leaves no record of the server's code. The screen also records nothing about which order number it polls, when polling starts, pauses or stops, or why a code was never drawn.

The screen should leave a readable trail in logcat for each of these points. It must not log the login token or the encoded payment URL, and nothing the user sees or the caller gets may change.

This activity mixes three concurrent things: the network callbacks from `NetEngine.PostSetHeader`, the `AsyncTask` that encodes the QR bitmap, and a `TimerTask` that runs on the Timer's own thread every 5000 ms. The lifecycle callbacks steer all three through the `stopped` flag and `timer.cancel()`. Every failure in that mix is reported only through a toast. `collectMoney`'s `onError` calls `super.onError(ex, isOnCallback)` and then shows "网络请求异常，请重试～", and `fetchPayStatus`'s `onError` shows "请求异常~". Neither keeps the `Throwable`. When the server answers with a code other than 200, the screen toasts `getMessage()` and forgets the code. When the encoder returns null, the user sees "生成二维码失败", but nothing records which order or input it was.

The gap matters most for the status poll. A non-200 answer there is the normal "not paid yet" state. It is also exactly what a misconfigured store code or an expired token would look like, and a toast that repeats every five seconds cannot tell those apart afterwards. The order number is another blind spot. `onCreate` reads `settleOrdersID` from the intent, and `collectMoney` then overwrites it with `System.currentTimeMillis()`. Anyone matching a stuck payment against the server has no record of which number this screen actually used.

I use `android.util.Log` with a class-level `TAG`. The file imports no logging helper of its own. `ToastUtil` is for users, not for diagnostics, and routing debug output through toasts would change what the user sees, which I want to avoid entirely. So the only new import is `android.util.Log`, placed after the support `Toolbar` import to keep the android imports in order. The `TAG` constant goes after the `TimerTask`, next to the polling machinery it mostly serves. It is `static final`, so its position in the class does not matter to the methods that use it.

In `onCreate` I log the extras as they arrive: `collectMoneys`, `payMethod`, `type` and the intent's `settleOrdersID`. The log call comes before `payMethod.equals("2")`, so if that call throws because the extra was missing, logcat first shows `payMethod=null`. `type` has a comment saying it must be non-null when a paid status arrives, because `fetchPayStatus` calls `type.equals("1")`. I therefore add a warning when `type` is null. This is only a diagnostic, not a guard. The crash path stays exactly as it is, but it now has an explanation sitting earlier in the log.

`collectMoney` gets a debug line once the endpoint is chosen. It carries the fresh order number, the amount, the pay type string and the chosen URL constant's value. I deliberately leave out `Constants.getToken()`, since a header token has no place in logcat. On success I log that a code was issued and the length of `codeUrl`, not the URL itself. The URL is what a customer pays against, so the length is enough to spot an empty or truncated value.

Around `timer.schedule(task, 0, 5000)` I log the start of polling. I also add an `else` to the `isDestroyed()` check that logs a warning. Today, when the response arrives after the screen is destroyed, the code is drawn but polling silently never starts, and that now leaves a trace. The refused-code branch gets a warning with `getCode()` and `getMessage()`. The `onError` branch gets `Log.e` with the exception passed as the throwable argument, so the stack trace is kept, together with `isOnCallback`.

For `fetchPayStatus` I log each check before the request goes out, with the order number and `Thread.currentThread().getName()`. Checks come from two places, the Timer thread and the `btn_fetch_pay_status` click on the UI thread, and the thread name tells them apart. On code 200 I log the order and `type` at info level before the `type.equals("1")` call, which again places the value right before any failure. In the broadcast mode I log the broadcast with pay method and amount, and I log the receipt print inside the existing `SettingStore.isPrint()` branch. That way the setting is not read a second time just for logging. In the other mode I log that the order number goes back with result code 2. The not-paid branch logs the code and message at debug level, and `onError` logs with the exception.

One case the new lines make visible is probably real. `finish()` only schedules the close, and `onDestroy` is what cancels the Timer. A tick that is already in flight can therefore answer 200 a second time, which would send `successArtPay` and print twice. I do not fix that here. With the paid line logged on every 200, a duplicate would show as two paid lines for one order number, which is exactly what someone needs to confirm it.

In `createQRCode` I log success with the bitmap's width and height. The size comes from `BGAQRCodeUtil.dp2px(QrCodeActivity.this, 150)`, so the dimensions show the density conversion actually used. On a null bitmap I log an error with the order number and the length of `code`. `code` is the final parameter that the anonymous task already captures, so reading it in `onPostExecute` is legal. The length check handles a null `code` by printing 0.

The lifecycle callbacks get one debug line each. `onStart` says status checks are enabled, `onStop` says they are paused, and `onDestroy` says the Timer is being cancelled, all with the order number. `onStart` runs before `collectMoney`'s response arrives, so I word its message as "enabled" rather than "resumed". At that point polling may not have been scheduled yet. The existing comments on these methods stay true as written.

The `TimerTask` itself gains an `else` that logs a skipped tick at verbose level while `stopped` is true. Verbose keeps a paused screen from filling debug output every 5000 ms. It still lets someone who turns verbose on see that the Timer is alive and only held back by the flag. The `stopped` read stays the single volatile read it was. I only branch on its value.

Take payMethod "2" with amount "12.50". Today the order number is overwritten and the request goes to `UrlConstant.ALIPAY_PAYMENTCODE`. If the server then answers with code 500 and some message, the user sees that message as a toast and logcat has nothing from this class. With the change, logcat holds the onCreate extras, then a `collectMoney order=<millis> amount=12.50 payType=<alipay constant> url=...` line, then a warning carrying `code=500` and the message. The toast is still shown with identical text. In a second example the status request throws because the network is unreachable. Today the only trace is the "请求异常~" toast. With the change, an error line names the order, the `isOnCallback` value and the full stack trace.

Nothing a caller depends on moves. `CashierActivity` still starts the screen the same way. The result is still `setResult(2, intent)` with the key `SettleOrdersCode`. The broadcast action, its extras, the order of `finish()`, broadcast and print, every toast text and the request fields all stay identical. The generated `QrCodeActivity_ViewBinding` still calls `onViewClicked()`, which I do not touch. Every new statement is a `Log` call or an `if` or `else` branch containing one, so no control flow changes.

A test under Robolectric, which captures `Log` output through its shadow, could pin a few things down. Finishing on a 200 status should log a paid line carrying the order number produced by `collectMoney` and never the intent's value. A non-200 status should log its code. A failed code request should log the exception object it was given. The test should also assert that no log line contains the token.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -84,6 +85,13 @@
         type = intent.getStringExtra("type");
         settleOrdersID = intent.getStringExtra("settleOrdersID");
         qr_code = intent.getStringExtra("qr_code");
+        // The intent's order number is logged only for tracing; collectMoney replaces it with a
+        // fresh one before the first request.
+        Log.d(TAG, "onCreate collectMoneys=" + collectMoneys + " payMethod=" + payMethod
+                + " type=" + type + " settleOrdersID(intent)=" + settleOrdersID);
+        if (type == null) {
+            Log.w(TAG, "onCreate: no type extra, a paid status will fail on type.equals");
+        }
         tvCollectMoneyQrCode.setText(collectMoneys);
         initView();
         // payMethod must be present in the intent. "2" selects the Alipay icon and request, and
@@ -134,8 +142,12 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
+                    Log.d(TAG, "createQRCode: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " for order " + settleOrdersID);
                     ivQrcode.setImageBitmap(bitmap);
                 } else {
+                    Log.e(TAG, "createQRCode: encoder returned null for order " + settleOrdersID
+                            + ", codeUrl length=" + (code == null ? 0 : code.length()));
                     Toast.makeText(QrCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -162,6 +174,7 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        Log.d(TAG, "onStart: status checks enabled for order " + settleOrdersID);
     }
 
     @Override
@@ -169,12 +182,14 @@
         super.onStop();
         // The status polling pauses while the screen is stopped and goes on when it starts again.
         stopped = true;
+        Log.d(TAG, "onStop: status checks paused for order " + settleOrdersID);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling ends the status polling. A cancelled Timer accepts no further schedule calls.
+        Log.d(TAG, "onDestroy: cancelling status polling for order " + settleOrdersID);
         timer.cancel();
     }
 
@@ -205,6 +220,9 @@
         } else {
             url = UrlConstant.PAYMENTCODE;
         }
+        // The token is never logged; the order number is what ties these lines to the server.
+        Log.d(TAG, "collectMoney order=" + settleOrdersID + " amount=" + collectMoney
+                + " payType=" + payType + " url=" + url);
         // The request carries the login token in a header. On success, the callback reads the code
         // URL from the response's data object.
         NetEngine.PostSetHeader(url, request, Constants.getToken(), new MyCallBack<String>() {
@@ -220,15 +238,24 @@
                     JSONObject jsonObject = (JSONObject) baseApiResponse.getData();
                     // The codeUrl string itself is what gets encoded into the QR image.
                     String qr_code = jsonObject.getString("codeUrl");
+                    // Only the length is logged, the payment URL itself stays out of the log.
+                    Log.d(TAG, "collectMoney: code issued for order " + settleOrdersID
+                            + ", codeUrl length=" + (qr_code == null ? 0 : qr_code.length()));
                     createQRCode(qr_code);
                     Toast.makeText(QrCodeActivity.this, baseApiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     // Polling starts only after a code has been issued: one check right away, then
                     // every 5000 ms. Scheduling the same TimerTask a second time, or on the Timer
                     // that onDestroy cancelled, throws IllegalStateException.
                     if (!isDestroyed()) {
+                        Log.d(TAG, "collectMoney: start polling pay status for order " + settleOrdersID);
                         timer.schedule(task, 0, 5000);
+                    } else {
+                        Log.w(TAG, "collectMoney: code arrived after onDestroy, no polling for order "
+                                + settleOrdersID);
                     }
                 } else {
+                    Log.w(TAG, "collectMoney: code refused for order " + settleOrdersID
+                            + ", code=" + baseApiResponse.getCode() + " message=" + baseApiResponse.getMessage());
                     Toast.makeText(QrCodeActivity.this, baseApiResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -238,6 +265,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "collectMoney: request failed for order " + settleOrdersID
+                        + ", isOnCallback=" + isOnCallback, ex);
                 ToastUtil.show("网络请求异常，请重试～");
 
             }
@@ -253,6 +282,10 @@
         // the number is already set before any poll or button press.
         request.put("busiOrderNum", settleOrdersID);
         request.put("storeCode", getLoginDate().getCompanyID());
+        // Checks come from the Timer thread and from the status button on the UI thread; the
+        // thread name tells them apart.
+        Log.d(TAG, "fetchPayStatus: checking order " + settleOrdersID
+                + " on thread " + Thread.currentThread().getName());
         NetEngine.PostSetHeader(UrlConstant.ORDER_PAY_STATUS, request, Constants.getToken(), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -263,6 +296,7 @@
                 // Code 200 is taken as paid. Any other code toasts the server message, which
                 // repeats every 5000 ms while polling continues.
                 if (baseApiResponse.getCode() == 200) {
+                    Log.i(TAG, "fetchPayStatus: order " + settleOrdersID + " paid, type=" + type);
                     Toast.makeText(QrCodeActivity.this, "已支付成功", Toast.LENGTH_SHORT).show();
                     if (type.equals("1")) {
                         // finish only schedules the close, so the broadcast and print below still
@@ -271,22 +305,28 @@
                         /**
                          * 发广播通知收银成功
                          */
+                        Log.d(TAG, "fetchPayStatus: broadcast successArtPay payMethod=" + payMethod
+                                + " payMoney=" + collectMoneys);
                         Intent intent = new Intent("successArtPay");
                         intent.putExtra("payMethod", payMethod);
                         intent.putExtra("payMoney", collectMoneys);
                         sendBroadcast(intent);
                         if (SettingStore.isPrint()) {
+                            Log.d(TAG, "fetchPayStatus: printing receipt for order " + settleOrdersID);
                             POSPrintHelper.printCodeOrder(settleOrdersID, collectMoneys, getLoginDate().getCompanyName(), payMethod);
                         }
                     } else {
                         // In the other mode, the order number goes back to the caller under result
                         // code 2 with the key SettleOrdersCode.
+                        Log.d(TAG, "fetchPayStatus: returning order " + settleOrdersID + " with result code 2");
                         Intent intent = new Intent();
                         intent.putExtra("SettleOrdersCode", settleOrdersID);
                         setResult(2, intent);
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "fetchPayStatus: order " + settleOrdersID + " not paid, code="
+                            + baseApiResponse.getCode() + " message=" + baseApiResponse.getMessage());
                     Toast.makeText(QrCodeActivity.this, baseApiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -294,6 +334,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "fetchPayStatus: request failed for order " + settleOrdersID
+                        + ", isOnCallback=" + isOnCallback, ex);
                 ToastUtil.show("请求异常~");
             }
         });
@@ -318,9 +360,17 @@
         public void run() {
             if (!stopped) {
                 fetchPayStatus();
+            } else {
+                // Verbose, so a paused screen does not flood debug output every 5000 ms.
+                Log.v(TAG, "poll skipped while stopped, order " + settleOrdersID);
             }
         }
     };
+
+    /**
+     * Log tag for the code request, the status polling and the lifecycle of this screen.
+     */
+    private static final String TAG = "QrCodeActivity";
 
     @OnClick(R.id.btn_fetch_pay_status)
     public void onViewClicked() {
